The article header collapses and expands as the list is dragged, but nothing outside the layout can find out which state it settled into. The fragments hosting it have no way to react when the header finishes collapsing or expanding. Callers should be able to read the current state and be told whenever it really changes. They should not be told about repeated reports of the same state.

The layout keeps its settled state in the protected STATE field, which holds EXPAND or SHRINK. It is written only by setCalenadrState, and two things call that: onStopNestedScroll, and the end listener of the article animator. setCalenadrState ignores a request that equals lastSate, so repeated reports of one state do nothing. The method is private and STATE is protected, so the hosting fragments cannot see the result. They declare the layout as their view type and probably want to react to it, for example by adjusting their own chrome when the tag panel drops to one row.

I want to expose two things: a public read of the current state, and a small listener interface with a setter. The listener fires from setCalenadrState, because that is the single place where the settled state is decided. Watching scroll events from outside would not work well, since the consumed dy and the per-frame offsets say nothing about where the header finally rests. Making setCalenadrState itself public would also be wrong. It would let callers force a state flag without moving any views, and onLayout would then place sections by a STATE value that does not match their tops.

The one subtle case is the very first call. lastSate starts at 0 so that the first request always updates visibility, while STATE already starts as EXPAND. If I notified whenever the lastSate check passes, the first onStopNestedScroll with the list at the expanded top would report EXPAND even though nothing changed. So I capture STATE before the if/else and notify only when the new STATE differs from it. I notify after lastSate is written, so a listener that reads the state back sees a consistent value. Both callers run on the main thread, from a nested scroll stop or an animator end, so the listener needs no extra care about threads.

Take the initial state, with STATE EXPAND and lastSate 0, and a nested scroll that stops with the article list at the expanded top. Today setCalenadrState(EXPAND) sets the one-row panel invisible and stores lastSate 100. With the new lines it does the same, and previousState equals STATE, so no callback fires. Now the user drags up and stops partway. isExpandStatus is false, so onStopNestedScroll requests SHRINK. Today that quietly sets STATE to SHRINK. Now the listener also receives SHRINK once, and getState returns SHRINK. A second stop at a similar position repeats SHRINK, hits the lastSate guard, and stays silent.

Nothing else needs to move. The STATE field, its comment saying only setCalenadrState writes it, and the onLayout logic all stay correct. The existing callers in the fragments only use the type, so they compile unchanged. A test should pin three things: no callback on the first EXPAND report, one callback for the EXPAND to SHRINK transition, and none for a repeated SHRINK.

@@ -95,6 +95,26 @@
         mTypeList = list;
         mSelectIndex = position;
         invalidate();
+    }
+
+    /**
+     * Notified when the header settles into a different state, with EXPAND or SHRINK.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last settled state, EXPAND or SHRINK.
+     */
+    public int getState() {
+        return STATE;
     }
 
     @Override
@@ -339,6 +359,7 @@
         if (lastSate == state) {
             return;
         }
+        int previousState = STATE;
         if (state == SHRINK) {
             STATE = SHRINK;
             mOneColumnTypeRecycler.setVisibility(VISIBLE);
@@ -347,6 +368,10 @@
             mOneColumnTypeRecycler.setVisibility(INVISIBLE);
         }
         lastSate = state;
+        // Only a real change is reported; the first request may just confirm the initial EXPAND.
+        if (previousState != STATE && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(STATE);
+        }
     }
 
     protected void gestureMove(View target, int dy, int[] consumed) {
